Turning a server error into our own error code only works when the request path is passed in exactly as it appears in the tables. A query string, a trailing slash or a full absolute url makes the exact lookup miss. The id patterns then misbehave: their character class does not accept '-' in ids but does accept '?', so "/group/create?lang=zh" gets the group-info base. Lookups should work on the bare request path. Ids should be non-empty segments of letters, digits and '+', '=', '_' or '-'. The regex patterns should be tried in a fixed order.

Today getApiErrorCode does two lookups. It first asks FULL_PATH_PREFIX_MAP for the url string exactly as given. If that returns null, it hands the same untouched string to getPrefixFromQueryPath, which runs String.matches against every key of QUERY_PATH_REG_PREFIX_MAP. Whatever base comes back gets the server code added to it and is resolved through ErrorCode. Nothing along this path knows what a request path looks like. Any decoration on the url counts as part of the path: a query string, a fragment, a trailing slash, or a scheme and host in front.

The regex table makes this worse because its character class is written "[a-zA-Z0-9+=-_]". Inside a class, "=-_" is not three characters. It is a range from '=' to '_', and that range covers '>', '?', '@', the upper-case letters, '[', '\', ']', '^' and '_'. So the class accepts '?' but never accepts a literal '-'. Two failures follow. An id containing a dash, such as "/user/3f2a-91c0", matches no pattern and falls to API_ERR_OTHER. A url carrying a query string can slip into an id pattern it has nothing to do with.

The clearest case is "/group/create?lang=zh" with server code 3. The exact lookup misses. Then "/group/[a-zA-Z0-9+=-_]*" matches the whole string, because every character of "create?lang=zh" falls inside the class. The result is 230000 + 3 = 230003, whatever ErrorCode makes of that, and not the 110003 that "/group/create" should give. The error is mislabelled, not just lost.

I want a single place that reduces whatever the caller passes to a bare path. Both lookups should then run against that path. A new private helper, normalizePath, does this. It cuts the string at the first '?' or '#', whichever comes first. If a "://" remains, it drops everything before the first '/' that follows the authority, and a url with no path at all becomes "/". Last, it removes one trailing slash unless the path is just "/". The query string is cut before the scheme is looked for, so a "://" inside a query parameter cannot be taken for a scheme.

I keep the raw exact lookup as the first step and only fall back to the normalised path after it misses. I do not know how ConstUrl.QUERY_USERINFO_SIMPLE is spelled. If it is an absolute url, normalising before the first lookup would stop that key from ever matching. Trying the raw string first means every url that finds a base in the exact table today still finds the same base. Normalisation can only turn today's exact-table misses into hits.

For the patterns, I pull the id segment into one private constant, "[a-zA-Z0-9+=_-]+", instead of repeating the class five times. Putting '-' last makes it literal, so the range disappears along with the stray '?', '@', '[', '\', ']', '^' and '>'. I also change the quantifier from * to +, so an empty segment is no longer an id. Under the present lines "/user/" matches "/user/[...]*" with nothing between the slashes, and "/group//members" matches the members pattern in the same way. Neither is a real request.

I considered simply fixing the range and leaving the url alone. That would stop "/group/create?lang=zh" from reaching the group-info base, but it would still return API_ERR_OTHER for it, and "/group/create/" would still miss. The lookup would be less wrong without being right. Adding query-aware patterns to every key was the other option the table suggests. It would spread the same concern over many keys and still leave the exact table blind. Normalising once covers both tables.

The regex table keeps its name and its declared type HashMap<String, Integer>, so anything that refers to it still compiles. Its instance becomes an anonymous LinkedHashMap, which needs the java.util.LinkedHashMap import. The entries go in from most specific to least: the find pattern before the plain user pattern, and the members pattern before the plain group pattern. Because no segment can contain '/', the patterns cannot both match one path today. The fixed order matters only so that a future overlapping pattern behaves predictably. It does replace the comment's remark that the order is unspecified. The key strings do change, since they are now built from the shared segment and the class is corrected. Code that reads the keys will see the new text.

The behaviour changes a caller could notice are all former misses or mislabels. "/group/create?lang=zh" and "/group/create/" now give 110000 plus the server code. "/user/3f2a-91c0" now gives 30000 plus the server code where it gave API_ERR_OTHER. An absolute url like "https://…/user/login" now finds 10000. In the other direction, a path whose id holds '?', '@' or brackets, or is empty, no longer matches an id pattern. The same holds for "/user/" and "/group/", which become "/user" and "/group" after the trailing slash goes. Those return API_ERR_OTHER. The UNKNOWN_ERROR-to-API_ERR_OTHER fallback and the addition of the server code stay exactly as they are.

A null url still throws NullPointerException, now from normalizePath instead of from url.matches. I am not adding a guard, because that is not what this change is about. Inside getPrefixFromQueryPath I rename the parameter to path, since it now always receives the normalised form. I also reword its comment to describe the fixed order and the id segment. The file header and the javadoc on FULL_PATH_PREFIX_MAP both claim the lookup compares the whole url string only, so they need rewording as well.

A test should pin down these cases. "/group/create?lang=zh" with code 3 resolves via 110003 and not 230003. "/group/create/" and "/group/create#x" give the same result as "/group/create". "/user/3f2a-91c0" uses base 30000. "/user/find/a-b/c" uses 410000 and "/group/a-b/members" uses 240000. "/user/" and "/group//members" fall to API_ERR_OTHER. Finally, the value of ConstUrl.QUERY_USERINFO_SIMPLE passed verbatim still uses base 10000, whatever form that constant takes.

@@ -1,21 +1,25 @@
 /*
  * Translates a server error for a given request path into the app's own error code. Each path maps
- * to a base that is a multiple of 10000. getApiErrorCode looks the base up by exact path in
- * FULL_PATH_PREFIX_MAP, or else by regex in QUERY_PATH_REG_PREFIX_MAP, then adds the server's code
- * and resolves the sum through ErrorCode. Paths with no base, and sums that ErrorCode reports as
- * UNKNOWN_ERROR, both yield API_ERR_OTHER.
+ * to a base that is a multiple of 10000. getApiErrorCode looks the base up by the exact url in
+ * FULL_PATH_PREFIX_MAP, then by the url reduced to its bare path (scheme and host, query string,
+ * fragment and one trailing slash dropped) in the same map, or else by regex on that bare path in
+ * QUERY_PATH_REG_PREFIX_MAP. It then adds the server's code and resolves the sum through
+ * ErrorCode. Paths with no base, and sums that ErrorCode reports as UNKNOWN_ERROR, both yield
+ * API_ERR_OTHER.
  */
 package com.torletor.yuebei.rongclound.common;
 
 import com.torletor.yuebei.common.ConstUrl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ApiErrorCodeMap {
 
     /**
-     * Exact request paths mapped to their error base. The lookup compares the whole url string, so
-     * a path with extra segments finds nothing here and falls through to the regex table.
+     * Exact request paths mapped to their error base. The lookup compares the whole url string
+     * first and then its bare path, so a query string or trailing slash no longer hides a match,
+     * but a path with extra segments still finds nothing here and falls through to the regex table.
      */
     private static final HashMap<String, Integer> FULL_PATH_PREFIX_MAP = new HashMap<String, Integer>() {{
         put(ConstUrl.QUERY_USERINFO_SIMPLE, 10000);
@@ -68,14 +72,21 @@
     }};
 
     /**
-     * Regex patterns for paths that embed an id, tried only when the exact lookup misses.
+     * One non-empty id segment: letters, digits and '+', '=', '_' or '-'. The '-' stands last so
+     * the class holds it literally instead of forming a range.
      */
-    public final static HashMap<String, Integer> QUERY_PATH_REG_PREFIX_MAP = new HashMap<String, Integer>() {{
-        put("/user/[a-zA-Z0-9+=-_]*", 30000);
-        put("/group/[a-zA-Z0-9+=-_]*", 230000);
-        put("/group/[a-zA-Z0-9+=-_]*/members", 240000);
-        put("/friendship/[a-zA-Z0-9+=-_]*/profile", 340000);
-        put("/user/find/[a-zA-Z0-9+=-_]*/[a-zA-Z0-9+=-_]*", 410000);
+    private static final String ID_SEGMENT = "[a-zA-Z0-9+=_-]+";
+
+    /**
+     * Regex patterns for paths that embed an id, tried on the bare path only when both exact
+     * lookups miss. They are tried in the order listed, more specific patterns first.
+     */
+    public final static HashMap<String, Integer> QUERY_PATH_REG_PREFIX_MAP = new LinkedHashMap<String, Integer>() {{
+        put("/user/find/" + ID_SEGMENT + "/" + ID_SEGMENT, 410000);
+        put("/user/" + ID_SEGMENT, 30000);
+        put("/group/" + ID_SEGMENT + "/members", 240000);
+        put("/group/" + ID_SEGMENT, 230000);
+        put("/friendship/" + ID_SEGMENT + "/profile", 340000);
     }};
 
 
@@ -84,7 +95,11 @@
 
         Integer preCode = FULL_PATH_PREFIX_MAP.get(url);
         if (preCode == null) {
-            preCode = getPrefixFromQueryPath(url);
+            String path = normalizePath(url);
+            preCode = FULL_PATH_PREFIX_MAP.get(path);
+            if (preCode == null) {
+                preCode = getPrefixFromQueryPath(path);
+            }
         }
         if (preCode != null) {
             // For example, "/group/create" with server code 3 gives 110000 + 3 = 110003 before
@@ -99,15 +114,45 @@
         return myErrorCode;
     }
 
-    private static Integer getPrefixFromQueryPath(String url) {
-        // String.matches needs the whole url to match, so "/group/abc/members" hits only the
-        // members pattern because '/' is not in the character class. HashMap iteration order is
-        // unspecified, so which pattern is tried first is not fixed.
+    private static Integer getPrefixFromQueryPath(String path) {
+        // String.matches needs the whole path to match, so "/group/abc/members" hits only the
+        // members pattern because '/' is not in an id segment. The map keeps insertion order, so
+        // patterns are tried in the order they are listed.
         for (String key : QUERY_PATH_REG_PREFIX_MAP.keySet()) {
-            if (url.matches(key)) {
+            if (path.matches(key)) {
                 return QUERY_PATH_REG_PREFIX_MAP.get(key);
             }
         }
         return null;
     }
+
+    /**
+     * Reduces a request url to its bare path: the query string and fragment are cut off, a
+     * leading scheme and host are dropped, and one trailing slash is removed unless the path is
+     * just "/".
+     */
+    private static String normalizePath(String url) {
+        String path = url;
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "/";
+        }
+
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
